The location code in the Lookie received-requests screen repeats itself. The same "location error" dialog is built in full in two places: when the one-off GPS reading fails, and when no live or saved coordinates exist for the list request. The same copying of a fix into the latitude and longitude fields is also written out separately for each location source. While setting up LocationManager, the GPS and network listeners are registered twice. These copies can drift apart. Each location source and the error dialog should have one shared path, with unchanged behaviour for users and the server.

The fragment gets coordinates from several sources, and most of them end with the same two assignments. `latitude = location.getLatitude(); longitude = location.getLongitude();` appears in `onLocationChanged` of `locationListener`. It appears twice in the last-known-fix seeding in `startLocationUpdates`, once for the network fix and once for the GPS fallback. It appears again in the fused provider's `onSuccess`, and once more in `updateLocation`. `updateLocation` already does exactly this, guarded by a null check, and the `LocationHelper` callbacks already use it. The other sources each have a hand-written copy. Some of those copies repeat the null check around themselves.

The second copy is the error dialog. `saveLocation` builds an `AlertDialog.Builder` on `getActivity()` with `setCancelable(true)`, the `location_error` title, a neutral button labelled with the `okay` string plus "!", a listener that does nothing, the `loc_error_content` message, and then `show()`. `loadReceivedPage` builds the same dialog with the same calls in the same order. Only the line wrapping differs. If one is changed later, for example to a different button text or a themed builder, the other will silently differ. Nothing in the code says they are meant to be the same dialog.

There is a third, smaller redundancy inside `startLocationUpdates`. The GPS and network registrations, with 0 ms and 0 m minimums, run once at the top of the try block and again after `startLocationTracking()`. They use the same listener, the same providers and the same parameters. On Android, requesting updates again for a listener that is already registered for a provider replaces the earlier request. The second pair therefore adds no new registration. It only makes the reader wonder whether it is intentional.

I want a single private method for the dialog, and every Location-based source routed through `updateLocation`. I prefer `updateLocation` over a new helper for the fields because it already exists, already carries the right null semantics, and is already the path used by `onLocationFound`, `onLocationUpdate` and `onLocationTimeout`. With that, any change to how a fix is applied happens in one place.

I considered making `saveLocation` go through `updateLocation` as well, and decided against it. `GpsTracker` returns doubles from `getLatitude()` and `getLongitude()`, not a `Location`. Wrapping them in a `Location` just to reuse the method would add noise rather than remove it. The saved-preferences fallback in `loadReceivedPage` is the same case: it parses strings into doubles and writes the fields directly. Those two stay as they are. The comment on the `latitude`/`longitude` fields currently says every location source overwrites them directly, so I reword it to match. Live fixes from LocationManager, the fused provider and LocationHelper go through `updateLocation`. `saveLocation` and the saved-location fallback still assign directly.

For the last-known-fix seeding, the current shape is: read the network fix; if it is non-null copy it, otherwise read the GPS fix and copy it if non-null. The new shape reads the network fix, falls back to the GPS fix only when the first is null, and passes whichever it ends with to `updateLocation`. When both are null, `updateLocation(null)` leaves the fields untouched, exactly as the old nested `if` did. When the network fix exists, the GPS fix is never read, same as before. The existing comment about network-first still describes the code, so it stays.

The fused-provider success listener keeps its registration with `getActivity()`, so the comment about the activity-bound lifecycle remains true. Its body becomes `updateLocation(location)`. The explicit `location!=null` check goes away because `updateLocation` does the same check. A null last location still changes nothing.

For the dialog I add a private method next to `updateLocation` that builds and shows it with the exact same calls, strings and ordering. In `saveLocation`, the `else` branch for a missing GpsTracker fix calls it. In `loadReceivedPage`, the innermost `else` calls it and then still executes `return;`. That keeps the rule that no request is sent and `dataLoaded` stays false when there are no coordinates. The `return` has to stay in `loadReceivedPage` rather than move into the helper, because `saveLocation` does not return early and the helper has no business controlling its callers' flow.

Here is an example. Take a first launch where location services are on, `GpsTracker.canGetLocation()` is false, nothing is stored under `prev_location`, and every live source is still silent. Today `saveLocation` shows the dialog, then `reload` reaches `loadReceivedPage(0)`. There the fields are 0.0, the fallback parses the default "0" to 0.0, and a second identical dialog is built inline and shown, followed by `return` with no `fetchJson`. With the new lines the two dialogs are produced by one method, with identical title, message and button. The return still prevents the request, so `dataLoaded` remains false.

Now take a device whose network provider has a last known fix of 51.5, -0.12 and whose GPS provider has none. Today the first `if` copies 51.5 and -0.12 into the fields. With the new lines the network fix is non-null, the GPS lookup is skipped, and `updateLocation` writes the same 51.5 and -0.12. A later `loadReceivedPage` still sends them as the strings "51.5" and "-0.12", since that code is untouched. If instead both providers return null, the old code assigned nothing and the new code calls `updateLocation(null)`, which also assigns nothing. The fields stay 0.0 and the saved-location fallback behaves as before.

Removing the second registration pair needs care about the `SecurityException` catch. Both pairs sat inside the same try, and the first pair is what would throw if a permission vanished between the check and the call. So the catch keeps its role, and the comment on it stays accurate. Removal of updates in `onDestroy` is by listener, so it probably does not depend on how many times the listener was registered, and one registration per provider is enough.

No names visible from outside change. `reload(String)` keeps its signature and still resets paging and calls `loadReceivedPage(0)`, which `LookieRequestListActivity` relies on when it calls `reload(filterStatus)`. `RequestListAdapter.removeListener` still receives the same fragment instance. No request field, key, value type or preference key changes, so the server and the saved `prev_location` data see nothing different.

A test should pin down a few things. With zero live coordinates and no saved values, `loadReceivedPage` shows the location error dialog and sends no request. A `LocationManager` fix delivered to `locationListener` updates both fields. A null fused or last-known location leaves previously set coordinates alone. When the network last-known fix is present, the GPS last-known fix is not consulted. It is also worth asserting that the dialog from `saveLocation` and the one from `loadReceivedPage` carry the same title, message and button text, because consistency is the point of this consolidation.

@@ -73,8 +73,9 @@
     SwipeRefreshLayout refreshLayout;
     Post lastItem;
     /**
-     * loadReceivedPage treats 0.0 in either coordinate as having no fix. Every location source
-     * overwrites these two fields directly.
+     * loadReceivedPage treats 0.0 in either coordinate as having no fix. Live fixes from
+     * LocationManager, the fused provider and LocationHelper are applied through updateLocation;
+     * saveLocation and the saved-location fallback in loadReceivedPage write them directly.
      */
     double latitude =0.0,longitude =0.0;
     String status = "";
@@ -113,8 +114,7 @@
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            updateLocation(location);
         }
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -156,21 +156,7 @@
                 // returns.
                 locationEditor.commit();
             } else {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                        getActivity());
-                alertDialog.setCancelable(true);
-                alertDialog.setTitle(getResources().getString(R.string.location_error));
-                alertDialog.setNeutralButton(
-                        getResources().getString(R.string.okay) + "!",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int id) {
-                            }
-                        });
-
-                alertDialog.setMessage(getResources()
-                        .getString(R.string.loc_error_content));
-                alertDialog.show();
+                showLocationError();
             }
         } else {
             BaseActivity.showLocationSettings(getActivity());
@@ -540,29 +526,18 @@
                 // The last network fix is tried first; the last GPS fix is used only when the
                 // network one is null.
                 Location newLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (newLocation != null) {
-                    latitude = newLocation.getLatitude();
-                    longitude = newLocation.getLongitude();
-                }else{
+                if (newLocation == null) {
                     newLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (newLocation != null) {
-                        latitude = newLocation.getLatitude();
-                        longitude = newLocation.getLongitude();
-                    }
-                }
+                }
+                updateLocation(newLocation);
                 startLocationTracking();
 
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
                 // Passing the activity ties this listener to that activity's lifecycle, so it is
                 // removed when the activity stops.
                 fusedClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        if(location!=null){
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
+                        updateLocation(location);
                     }
                 });
             }catch (SecurityException ex){}
@@ -685,16 +660,7 @@
                     requestJson.put("latitude", latitude);
                     requestJson.put("longitude", longitude);
                 }else {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                    alertDialog.setCancelable(true);
-                    alertDialog.setTitle(getResources().getString(R.string.location_error));
-                    alertDialog.setNeutralButton(getResources().getString(R.string.okay) + "!", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {
-                        }
-                    });
-
-                    alertDialog.setMessage(getResources().getString(R.string.loc_error_content));
-                    alertDialog.show();
+                    showLocationError();
                     return;
                 }
 
@@ -763,6 +729,26 @@
         }
     }
 
+    /**
+     * Shows the cancelable location error dialog used when no coordinates are available. Its
+     * single neutral button only closes it.
+     */
+    private void showLocationError() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setCancelable(true);
+        alertDialog.setTitle(getResources().getString(R.string.location_error));
+        alertDialog.setNeutralButton(getResources().getString(R.string.okay) + "!", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        alertDialog.setMessage(getResources().getString(R.string.loc_error_content));
+        alertDialog.show();
+    }
+
+    /**
+     * Every live location source passes its fix here.
+     */
     private void updateLocation(Location location) {
         // A null location leaves the previous coordinates unchanged.
         if(location!=null){
